When the appointment detail page is built again after an operation has already ended, for example after a rotation, it can be handed that old outcome as if it were new. An old failure then toasts its message again, and an old success scrolls the page to the top, reloads everything and tells both order lists to refresh, though the user has submitted nothing. The page should react to a success or failure only when it belongs to a submission the page is actually waiting on. Live submissions must behave as they do now, including allowing another submit afterwards.

The observer turns each Resource into an ordinal and acts on it straight away. Ordinal 2 shows the loading dialog, ordinal 1 clears `loaded`, dismisses the dialog and toasts `resource.getMessage()`, and ordinal 0 clears the flag, dismisses the dialog, scrolls to the top, reloads and posts to the two order-list keys. Nothing in those branches asks whether the outcome answers something the user has just done on this page.

That matters because of how LiveData works. The fragment registers this observer on `taskOrderPost` with `requireActivity()` as the owner, and LiveData gives its current value to every newly registered observer once the owner is active. If the object holding `taskOrderPost` outlives the page, which is what a view model normally does across a configuration change, the rebuilt page registers a new observer and receives the last finished Resource. The same probably happens when a second page shares that holder. To the present code this replay looks exactly like a live result.

So I need a sign that a submission is open. The observer already receives one: the loading state comes before the outcome of an operation. I remember it in a private field, `awaitingOutcome`, which ordinal 2 sets and the outcome resets. A fresh observer starts with it false, which is precisely the replay case. If a page is rebuilt while an operation is still running, the value replayed is the loading one, so the new observer shows the dialog, starts waiting and handles the real result when it comes.

The loading state alone is not quite enough. If values are sent with `postValue`, a very fast answer can overwrite the loading value before it is delivered, and a genuine outcome would then be dropped with `loaded` still set, blocking the next submit. The fragment's flag covers this, since the class comment says `NextTaskCallback` sets it to block a second submission. An outcome is therefore old only when neither `awaitingOutcome` nor `fragment.loaded` is true. I could use `loaded` by itself, but I only know of that one callback setting it, and other actions on the page may not.

I also considered remembering the last handled Resource and skipping it by identity. That memory would have to live outside the observer, because the observer is new each time, and it would make one page swallow a result that another live page also reacts to today. Wrapping the value as a one-time event would change what `taskOrderPost` carries and touch every other reader of it. Keeping the decision inside this observer leaves its constructor and its registration as they are.

Take a failure with ordinal 1 and the message "busy", followed by a rotation. At present the new observer gets ordinal 1 first, clears a flag that is already false, dismisses a dialog it never showed and toasts "busy" a second time. With the check, `awaitingOutcome` and `loaded` are both false, so `onChanged` returns before any branch and no toast appears. For a live sequence of 2 and then 0, the dialog shows, the outcome passes the check, the flag is cleared, the dialog closes and the page goes on to scroll and refresh as it does now.

Both outcomes share the same closing steps, so I put them in one helper, which makes it hard to reset one piece of state and forget another. With the nested conditions flattened, each ordinal has its own branch, and a value outside 0 to 2 still matches none of them. One consequence is that a second outcome arriving with no new loading state and no flag set is ignored too. An operation that publishes neither signal would be ignored as well, so the code that feeds `taskOrderPost` still has to be checked for that.

Tests should pin down that a new observer given only ordinal 0 or 1, with `loaded` false, causes no toast, no dialog call and no post to the order lists. They should also cover 2 then 1, 2 then 0, and an outcome with only `loaded` set, each handled in full and leaving the flag false. A final case sends the same outcome again after a handled one and expects nothing to happen.

@@ -4,6 +4,10 @@
  * page back to the top, reloads the appointment detail, task order and its nodes, and signals two
  * order-list screens to refresh. Both 0 and 1 clear the fragment's loaded flag, which
  * NextTaskCallback sets to block a second submission, so another submit can go through afterwards.
+ *
+ * LiveData hands its last value to every new observer, so a page built after an operation has
+ * ended is given that old outcome again. 0 and 1 are therefore ignored unless this observer saw
+ * the loading state first or the fragment's loaded flag is set.
  */
 package app.homeservice.ui;
 
@@ -23,6 +27,9 @@
 public final class AppointDetailObserver7 implements Observer {
     public final AppointDetailNewFragment fragment;
 
+    // True from the loading state until the outcome that follows it.
+    private boolean awaitingOutcome;
+
     public AppointDetailObserver7(AppointDetailNewFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,22 +42,20 @@
 
         // Ordinals outside 0 to 2 miss every branch and change nothing.
         int ordinal = UiHelper.getAppointStatusOrdinal(appointDetailNewFragment, "this$0", resource);
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // 加载中
-                if (ordinal == 2) {
-                    appointDetailNewFragment.getLoadingDialog().show();
-                }
-            } else {
-                // Clearing the flag on failure lets the user retry the same action.
-                appointDetailNewFragment.loaded = false;
-                appointDetailNewFragment.getLoadingDialog().dismiss();
-                ToastUtils.showShort(resource.getMessage());
-            }
-        } else {
+        if (isOldOutcome(ordinal)) {
+            return;
+        }
+
+        if (ordinal == 2) {
+            // 加载中
+            awaitingOutcome = true;
+            appointDetailNewFragment.getLoadingDialog().show();
+        } else if (ordinal == 1) {
+            finishSubmission();
+            ToastUtils.showShort(resource.getMessage());
+        } else if (ordinal == 0) {
             // 处理成功的情况
-            appointDetailNewFragment.loaded = false;
-            appointDetailNewFragment.getLoadingDialog().dismiss();
+            finishSubmission();
 
             // 重置滚动位置到顶部
             NestedScrollView nestedScrollView = ((NestedScrollView) (appointDetailNewFragment.getView() == null ? null : appointDetailNewFragment.getView().findViewById(R$id.appoint_detail_scroll)));
@@ -70,4 +75,17 @@
                     .post("");
         }
     }
+
+    // A success or failure that this page is not waiting on was left behind by an earlier operation.
+    private boolean isOldOutcome(int ordinal) {
+        boolean finished = ordinal == 0 || ordinal == 1;
+        return finished && !awaitingOutcome && !fragment.loaded;
+    }
+
+    // Clearing the loaded flag lets the user submit again, or retry the same action after a failure.
+    private void finishSubmission() {
+        awaitingOutcome = false;
+        fragment.loaded = false;
+        fragment.getLoadingDialog().dismiss();
+    }
 }
